The report-type picker shows the whole tree stored under "AllLeiXing3" as one long list. When the tree is large, the user has to expand branch after branch to find a type they already know by name. The screen needs a search box above the tree. Typing part of a type's name should narrow the tree to the matching entries, and keep the parent entries that lead to each match so the hierarchy still reads correctly. Clearing the box should bring back the full tree. Tapping an entry must return the same result to the caller as today.

Today onCreate parses the JSON under "AllLeiXing3" into mListDiaoDuBean. It calls setdata once to flatten the whole tree into list in depth-first pre-order, builds a single TreeListView from that list, and adds it to relativeLayout. Nothing on the screen lets the user narrow that list. Every type the configuration contains is always present, and the only way to reach a deep entry is to tap through its ancestors. That is the gap: a picker over a tree whose size the app does not control, with no way to look an entry up by name.

The existing comment already names the constraint that shapes the solution. The TreeListView is handed list at construction, so setdata must have filled list before the view exists. I do not know that TreeListView or TreeAdapter has any API for swapping data afterwards, and the file only ever uses the constructor and setOnItemClickListener. So the filter cannot just mutate a list the view is already showing and hope it notices. Instead, each keyword change builds a brand-new list and a brand-new TreeListView from it, and the old view is removed from relativeLayout.

I also give list a fresh ArrayList each time rather than clearing the existing one. The old adapter probably holds a reference to the same list object, and clearing it under a view that is about to be detached could still trigger a redraw against half-built data.

Building the view now happens more than once, so I move the click handling out of the anonymous argument into a field, itemClickListener. A small showTree method removes the previous listView if there is one, constructs the new one, and adds it below the search box. It then attaches that same listener. The listener body does not change at all: it still casts parent.getAdapter() to TreeAdapter, still treats only a false return from ExpandOrCollapse as a final choice, and still puts leixingName, leixingId, firstleixingName and ishlhx into the intent under result code 102. The caller therefore gets exactly what it gets today.

The search box is an EditText created in code. The layout file only provides main_relative_layout, and the tree view was already added programmatically, so this stays in the same style and does not touch the resource. Inside a RelativeLayout the tree has to sit below the box. I give the EditText an id from View.generateViewId and pass the tree RelativeLayout.LayoutParams with a BELOW rule on that id. Previously the tree was added with default params at the top of the container, so this placement is the one visible layout change. A TextWatcher calls applyFilter with the trimmed text in afterTextChanged. An empty keyword falls back to the existing setdata over the whole tree, so clearing the box restores exactly today's list.

For filtering I add filterdata next to setdata. It keeps the same pre-order so the flattened shape still matches what the tree view expects. A node whose name contains the keyword is appended, and then its entire subtree is appended through setdata: if a whole category matches, the user probably wants to choose inside it. A node that does not match but has children is appended tentatively. Its index is remembered first, then the method recurses, and if nothing below matched that single entry is removed again. Nothing else was appended after it in that case, so removing by index is safe. A non-matching leaf is skipped. The method returns whether anything in the given level matched, which is what lets the parent decide whether to keep its own tentative entry.

I considered matching after the fact, by flattening everything and then dropping rows from list. The flat list only carries parentid and id, so restoring ancestors would mean repeated lookups. Walking the nested getChildrens structure directly is simpler and keeps each ancestor exactly once. I also kept setdata untouched, since onCreate and the empty-keyword path both still rely on its full pre-order output.

Take a tree with A whose children are B and C, where B has child D. Under the present code the list is always A, B, D, C. With the keyword "D", filterdata adds A tentatively and then B tentatively. D matches and is added, so B's recursion returns true and B stays, which in turn keeps A. C is a leaf that does not match and is skipped. The list becomes A, B, D. With the keyword "B", A is tentative, and B matches, so B and its subtree D are added; C is skipped. The list is A, B, D. With the keyword "C", B's recursion finds nothing, so B is removed again, and the list is A, C. Clearing the box gives A, B, D, C once more.

Some edge cases remain. A node with a null name cannot match and is only kept as an ancestor. A keyword that matches nothing leaves an empty tree, which is an honest answer. Matching uses String.contains, so it is case-sensitive, which does not matter for Chinese type names. The static TreeAdapter fields are still cleared once at the start of onCreate, and rebuilding the view does not touch them, so a stale choice still cannot leak into the result. Whether a matching node deep in the tree is displayed expanded or collapsed depends on how TreeAdapter initially shows levels. That still has to be checked. Keeping the ancestors in the list at least gives it a valid path to open.

A test should pin down the filterdata output for the example tree under keywords that hit a leaf, a middle node and nothing. It should also confirm that the order always remains a subsequence of the unfiltered pre-order. It should verify too that an empty keyword reproduces the unfiltered list, and that tapping a leaf after filtering still returns code 102 with the four extras.

The header comment describes onCreate building one tree from the flattened list, so I update it to mention the search box and the rebuild per keyword. I also adjust the inline comment about setdata filling list before construction, since that rule now applies on every filter pass.

@@ -2,16 +2,22 @@
  * Shows a type picker built from the tree stored under the "AllLeiXing3" config key and returns
  * the chosen entry to the caller. onCreate clears TreeAdapter's static selection fields and parses
  * the stored JSON. It then flattens the tree into list through setdata and hands that list to a
- * TreeListView. A tap that ExpandOrCollapse does not consume ends the screen, copying the
+ * TreeListView placed below a search box; each keyword typed there rebuilds list through
+ * filterdata (matches plus their ancestors) and replaces the TreeListView with a fresh one.
+ * A tap that ExpandOrCollapse does not consume ends the screen, copying the
  * selection the adapter left in its static fields into the result intent.
  */
 package com.zalvavan.zongzhi.ZZModule.shangbaomodule.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -34,6 +40,8 @@
     RelativeLayout relativeLayout;
     List<DATA> list = new ArrayList<>();
     DATA node;
+    private EditText searchEdit;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -52,13 +60,14 @@
         mListDiaoDuBean = GsonUtil.stringToObject(b, ShaiXuanData.class);
 
         relativeLayout = findViewById(R.id.main_relative_layout);
-        // setdata has to fill list before the TreeListView is built, because the view is handed
-        // list at construction.
-        setdata(mListDiaoDuBean.getData());
-        listView = new TreeListView(PiPeiLei3XingActivity.this, list);
-        relativeLayout.addView(listView);
+        searchEdit = new EditText(PiPeiLei3XingActivity.this);
+        searchEdit.setId(View.generateViewId());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入类型名称搜索");
+        relativeLayout.addView(searchEdit, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
                 TreeAdapter treeViewAdapter = (TreeAdapter) parent.getAdapter();
@@ -76,7 +85,49 @@
                     finish();
                 }
             }
+        };
+
+        // setdata has to fill list before the TreeListView is built, because the view is handed
+        // list at construction; every new keyword therefore builds a fresh list and a fresh view.
+        setdata(mListDiaoDuBean.getData());
+        showTree();
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                applyFilter(s.toString().trim());
+            }
         });
+    }
+
+    private void applyFilter (String keyword) {
+        list = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            setdata(mListDiaoDuBean.getData());
+        } else {
+            filterdata(mListDiaoDuBean.getData(), keyword);
+        }
+        showTree();
+    }
+
+    private void showTree () {
+        if (listView != null) {
+            relativeLayout.removeView(listView);
+        }
+        listView = new TreeListView(PiPeiLei3XingActivity.this, list);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, searchEdit.getId());
+        relativeLayout.addView(listView, params);
+        listView.setOnItemClickListener(itemClickListener);
     }
 
     /**
@@ -95,5 +146,34 @@
         }
     }
 
+    /**
+     * Appends, in the same pre-order as setdata, only the nodes whose name contains keyword and
+     * every ancestor leading to them; a matching node brings its whole subtree along. Returns
+     * whether anything in bean matched.
+     */
+    public boolean filterdata (List<DATA> bean, String keyword) {
+        boolean found = false;
+        for (int i = 0; i < bean.size(); i++) {
+            DATA item = bean.get(i);
+            List<DATA> childrens = item.getChildrens();
+            boolean hasChildrens = childrens != null && !childrens.isEmpty();
+            if (item.name != null && item.name.contains(keyword)) {
+                list.add(new DATA(item.name, "dfs", item.parentid, item.id, item.type));
+                if (hasChildrens) {
+                    setdata(childrens);
+                }
+                found = true;
+            } else if (hasChildrens) {
+                int index = list.size();
+                list.add(new DATA(item.name, "dfs", item.parentid, item.id, item.type));
+                if (filterdata(childrens, keyword)) {
+                    found = true;
+                } else {
+                    list.remove(index);
+                }
+            }
+        }
+        return found;
+    }
 
 }
